When several products are selected and the custom switch is on, the one number typed into the count row applies to every product, so a user who needs five labels of one item and two of another has to print in separate runs. Let each product in a multi-product selection have its own copy count, with the shared number still covering the rest. The count row and the print confirmation should reflect those counts, and they should survive going back to adjust the selection. Single-product printing and the stock-based counts must keep behaving as they do now.

The custom copy count is a single integer, `mCustomizeCount`. The input dialog opened from the count row parses a number into it, and `initPrintData` hands that same number to `setCount` for every `BatchLabelData` it builds while `switchOpocHomeCustom` is checked. The products are looped over one by one, yet custom mode has no way to treat them differently.

The other branch of that loop already does treat them differently. With the switch off, each label's count comes from its own product's stock: 1 when the stock is 0 or less, otherwise the stock capped at 200. The data handed to the print screen therefore already carries unequal counts, and the missing part is only the input for them. I infer that the print screen honours each label's own count, since stock mode would be wrong otherwise, but that is worth one check on a real batch.

Take three products with stocks 350, 12 and 0, the custom switch on, and 5 typed as the count. The present code gives 5, 5 and 5, and the confirmation reports 15. If the user wants only 2 of the second product, nothing on this screen can say so. With my change the user gives the second product its own 2, the labels get 5, 2 and 5, and the confirmation reports 12. With the switch off, the same products still give 200, 12 and 1.

I keep `mCustomizeCount` as the shared number and put exceptions beside it in a map, `mProductCounts`. The alternative is a full count for each product with no shared value, but then a user who wants 5 of everything has to type it once per product, which is worse than today. With exceptions on top of a default, nobody who ignores the feature sees any difference in the counts.

The map is keyed by product id, not by position in `mList`. `syncProduct` refills that list whenever a selection comes back, so positions shift when a product is added or dropped, and the returned beans are probably fresh instances after travelling through an intent. An id survives both. I convert it with `String.valueOf`, so the key does not depend on the exact type `getProduct_id` returns. If two entries could share an id and differ only in specification, they would share a count; I expect ids to be unique within a selection, but that still has to be checked.

For the entry point I stay with the dialog library the screen already uses instead of adding an editor to each list row, which would pull the adapter and a layout into this. When more than one product is selected, tapping the count row opens a list: the shared count first, then every product with the count it currently gets and a mark if that count is its own. Choosing a product opens a small input, and after a valid entry the list comes back, so several products can be set in a row. With one product or none, the row opens today's input directly.

Blank input needs a meaning for a single product. In the shared dialog, blank keeps the previous number, and I leave that alone. In the product dialog, blank removes the product's own count and returns it to the shared one, which the hint says. Because of that, I prefill the field with the product's own count if it has one; otherwise pressing the confirm button without typing would silently discard it. A button in the list drops all own counts at once, and it appears only when there are some.

Zero and negative values are handled in two places. A product's own count is refused immediately with the existing message, and its previous value stays, so the map only ever holds positive numbers. The shared number may still become 0, as now, and is caught when the user asks for the preview. The test there becomes whether any selected product ends up with 0 or less, not whether the shared number itself is 0 or less.

That distinction matters in one case. Say the shared count is 0 and two selected products have their own 3 and 4. Testing `mCustomizeCount <= 0`, as the present line does, would block a print in which the shared number is never used. Under the new condition it goes through with 7 copies. If one of the two has no own count, it falls back to 0 and the preview is still refused with the same message. For a single product the condition reduces to exactly the present one.

The count row's text needs care too. Today it shows the input as typed, so "05" shows as "05" while the count is 5, and before any input it shows whatever the layout supplies. Once products differ, one typed number would be misleading, so the row shows the total instead. When the last own count goes away the earlier text has to return, so I remember it in `mCustomizeCountText`, taken from the view during `initData` and replaced by each shared input. The total is worked out from the custom counts regardless of the switch, so changing the selection while stock mode is on cannot leave a stock total in that row.

Own counts must not outlive their products. After every selection change I keep only the ids still present, and I clear the map when at most one product remains. The second rule is needed because a lone product only gets the shared input: a leftover own count of 3 would override whatever the user typed there, with no way to see why. Hooking this into `syncProduct`, right after the adapter is notified, also covers the calls that pass null to empty the selection.

Apart from a note about the printer's label mode, the confirmation shows only the size and the total. A total of 12 does not tell the user whether the 2 landed on the right product, so when own counts are in use I append one line per product with its count. Without own counts, or with the switch off, the text stays exactly as it is. I put the name and the specification together in these lines, because two selected items could well share a name.

I move the choice between custom and stock counts out of the loop into `getPrintCount`, so that the labels, the preview check and the confirmation lines cannot disagree. The comment in the stock tip dialog names `initPrintData` as the place where that rule is applied, so it has to follow. No public method or intent extra changes, and `ActivityJump` opens this screen by class only, so it needs nothing.

A test should pin the counts for stocks 350, 12 and 0 in three setups: 200, 12, 1 with the switch off; 5, 5, 5 with a shared 5; and 5, 2, 5 once the second product has its own 2. It should then reselect with a fourth product and see the 2 preserved, turn the switch off and on again to confirm that stock counts ignore the own counts without losing them, and reselect down to the second product alone and see the shared 5 apply. The shared 0 case deserves both of its variants, because that is where the preview condition really changes.

@@ -4,7 +4,9 @@
  * listeners and the saved print settings. Products come back from ProductChooseActivity through
  * onActivityResult into syncProduct. The preview button runs checkPrint, then initPrintData, then
  * a confirmation dialog, then toPrint. mList is the same list the adapter shows, and changing the
- * tab or the brand clears it because both change the selection rules.
+ * tab or the brand clears it because both change the selection rules. The count row sets a shared
+ * copy count and, while several products are selected, own counts for single products, which are
+ * kept in mProductCounts.
  */
 package com.calritia.snailshop.view.activity;
 
@@ -36,6 +38,7 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.HashMap;
 import java.util.HashSet;
 import java.util.List;
 
@@ -68,10 +71,20 @@
     private final List<String> mTypeList = Arrays.asList("佳博", "精臣", "商米");
 
     /**
-     * Used only while the custom switch is checked, and replaced by whatever the input dialog
-     * parses.
+     * The shared count. Used only while the custom switch is checked, for every product without an
+     * entry in mProductCounts, and replaced by whatever the shared input dialog parses.
      */
     private int mCustomizeCount = 1; // 自定义数量
+    /**
+     * What the count row shows while no product has its own count: the text from the layout at
+     * first, then the shared input as typed.
+     */
+    private String mCustomizeCountText;
+    /**
+     * Own counts of single products, keyed by getCountKey. Every value is above 0, and entries
+     * exist only while several products are selected; syncProductCounts drops all others.
+     */
+    private final HashMap<String, Integer> mProductCounts = new HashMap<>(); // 单独设置的数量
 
     /**
      * Holds the codes "9" to "13" parsed from CustomApp.print; it is handed by reference to
@@ -193,6 +206,8 @@
      */
     private void initData() {
         initSetting();
+        // Remembered so that the row can return to it once no product has its own count.
+        mCustomizeCountText = mBinding.tvOpocHomeCount.getText().toString();
     }
 
     /**
@@ -277,7 +292,7 @@
         } else if (v == mBinding.llOpocHomeType) {
             mTypePicker.show();
         } else if (v == mBinding.llOpocHomeCount) {
-            showInputDialog();
+            showCountDialog();
         } else if (v == mBinding.tvOpocHomePreview) {
             checkPrint();
         }
@@ -315,22 +330,191 @@
      * 库存标签提示
      */
     private void showStockTipDialog() {
-        // The text describes the count rule that initPrintData applies when the custom switch is
+        // The text describes the count rule that getPrintCount applies when the custom switch is
         // off.
         new MaterialDialog.Builder(this).title("温馨提示").content("每个标签最多打印200份，当库存超出200时，将统一打印200份。当库存为0或服务类商品时将统一打印1份").positiveText("确定").show();
     }
 
     /**
+     * 设置打印数量
+     */
+    private void showCountDialog() {
+        // With a single product the shared count is that product's count, so the input opens
+        // directly.
+        if (mList.size() <= 1) {
+            showInputDialog();
+            return;
+        }
+
+        // Row 0 is the shared count, and row i + 1 belongs to mList.get(i).
+        String[] items = new String[mList.size() + 1];
+        items[0] = String.format("统一份数：%s份", mCustomizeCount);
+        for (int i = 0; i < mList.size(); i++) {
+            ProductBean productBean = mList.get(i);
+            String item = String.format("%s：%s份", getProductTitle(productBean), getCustomCount(productBean));
+            items[i + 1] = hasOwnCount(productBean) ? item + "（单独设置）" : item;
+        }
+
+        MaterialDialog.Builder builder = new MaterialDialog.Builder(this)
+                .title("打印份数")
+                .items(items)
+                .itemsCallback((dialog, itemView, which, text) -> {
+                    if (which == 0) {
+                        showInputDialog();
+                    } else {
+                        showProductInputDialog(mList.get(which - 1));
+                    }
+                })
+                .positiveText("完成");
+        // Offered only when there is something to reset.
+        if (!mProductCounts.isEmpty()) {
+            builder.neutralText("全部恢复统一").onNeutral((dialog, which) -> {
+                mProductCounts.clear();
+                syncCountText();
+            });
+        }
+        builder.show();
+    }
+
+    /**
      * 自定义打印数量提示
      */
     private void showInputDialog() {
         new MaterialDialog.Builder(this).title("打印份数").input("请输入打印份数", "", (dialog, input) -> {
-            // Empty input keeps the previous count. The text shows the input as typed, while the
-            // count holds the parsed number.
+            // Empty input keeps the previous count. The remembered text is the input as typed,
+            // while the count holds the parsed number.
             if (TextUtils.isEmpty(input)) return;
             mCustomizeCount = NumberUtils.stringToInt(input.toString());
-            mBinding.tvOpocHomeCount.setText(input);
+            mCustomizeCountText = input.toString();
+            syncCountText();
         }).show();
+    }
+
+    /**
+     * 单个商品打印数量提示
+     */
+    private void showProductInputDialog(ProductBean productBean) {
+        // The own count is filled in, so confirming without typing does not discard it.
+        String current = hasOwnCount(productBean) ? String.valueOf(getCustomCount(productBean)) : "";
+        new MaterialDialog.Builder(this).title(getProductTitle(productBean)).input("留空则使用统一份数", current, (dialog, input) -> {
+            if (TextUtils.isEmpty(input)) {
+                // Empty input returns the product to the shared count.
+                mProductCounts.remove(getCountKey(productBean));
+            } else {
+                int count = NumberUtils.stringToInt(input.toString());
+                // A refused value leaves the product's previous count in place.
+                if (count <= 0) {
+                    showMessage("请输入打印数量");
+                    return;
+                }
+                mProductCounts.put(getCountKey(productBean), count);
+            }
+            syncCountText();
+            // Back to the list, so that several products can be set in a row.
+            showCountDialog();
+        }).show();
+    }
+
+    /**
+     * 商品在mProductCounts中的key
+     */
+    private String getCountKey(ProductBean productBean) {
+        return String.valueOf(productBean.getProduct_id());
+    }
+
+    /**
+     * 商品是否单独设置了数量
+     */
+    private boolean hasOwnCount(ProductBean productBean) {
+        return mProductCounts.containsKey(getCountKey(productBean));
+    }
+
+    /**
+     * 商品的自定义数量，未单独设置时使用统一数量
+     */
+    private int getCustomCount(ProductBean productBean) {
+        Integer count = mProductCounts.get(getCountKey(productBean));
+        return count == null ? mCustomizeCount : count;
+    }
+
+    /**
+     * 商品实际打印的数量
+     */
+    private int getPrintCount(ProductBean productBean) {
+        if (mBinding.switchOpocHomeCustom.isChecked()) {
+            return getCustomCount(productBean);
+        }
+        // With custom off, stock of 0 or less gives 1 copy and anything else is capped at 200.
+        // For example, stocks of 350, 12 and 0 give 200 + 12 + 1 = 213 in the dialog.
+        if (productBean.getStocks() <= 0) {
+            return 1;
+        }
+        return Math.min(200, productBean.getStocks());
+    }
+
+    /**
+     * 商品名称加规格，用于区分同名商品
+     */
+    private String getProductTitle(ProductBean productBean) {
+        String name = DefaultUtil.getString(productBean.getName());
+        String type = DefaultUtil.getString(productBean.getSpecifications());
+        return TextUtils.isEmpty(type) ? name : name + " " + type;
+    }
+
+    /**
+     * 是否有商品的打印数量无效
+     */
+    private boolean hasInvalidCount() {
+        for (ProductBean productBean : mList) {
+            if (getPrintCount(productBean) <= 0) return true;
+        }
+        return false;
+    }
+
+    /**
+     * 各商品的打印数量明细，没有单独设置时为空
+     */
+    private String getCountDetail() {
+        if (!mBinding.switchOpocHomeCustom.isChecked() || mProductCounts.isEmpty()) return "";
+        StringBuilder detail = new StringBuilder("\n\n各商品份数：");
+        for (ProductBean productBean : mList) {
+            detail.append(String.format("\n%s：%s份", getProductTitle(productBean), getPrintCount(productBean)));
+        }
+        return detail.toString();
+    }
+
+    /**
+     * 同步单独设置的数量，移除已取消选择的商品
+     */
+    private void syncProductCounts() {
+        if (mList.size() <= 1) {
+            // A lone product can only be given the shared count, so a leftover own count would
+            // override it unnoticed.
+            mProductCounts.clear();
+        } else {
+            HashSet<String> keys = new HashSet<>();
+            for (ProductBean productBean : mList) {
+                keys.add(getCountKey(productBean));
+            }
+            mProductCounts.keySet().retainAll(keys);
+        }
+        syncCountText();
+    }
+
+    /**
+     * 同步打印数量的显示
+     */
+    private void syncCountText() {
+        if (mProductCounts.isEmpty()) {
+            mBinding.tvOpocHomeCount.setText(mCustomizeCountText);
+            return;
+        }
+        // Uses the custom counts whatever the switch says, because this row is only about them.
+        int total = 0;
+        for (ProductBean productBean : mList) {
+            total += getCustomCount(productBean);
+        }
+        mBinding.tvOpocHomeCount.setText(String.format("共%s份", total));
     }
 
     /**
@@ -342,8 +526,10 @@
             return;
         }
         if (mBinding.switchOpocHomeCustom.isChecked()) {
-            // With a custom count, 0 or less blocks printing. The default is 1.
-            if (mCustomizeCount <= 0) {
+            // With custom counts, 0 or less for any product blocks printing. Own counts are always
+            // above 0, so this happens only when a product relies on a shared count of 0 or less.
+            // The shared default is 1.
+            if (hasInvalidCount()) {
                 showMessage("请输入打印数量");
                 return;
             }
@@ -352,7 +538,15 @@
         // is computed here.
         initPrintData();
         // Nothing is printed unless the user presses the positive button.
-        new MaterialDialog.Builder(this).title("温馨提示").content(String.format("1.打印规格为%s*%s标签/条码\n2.待打印%s份\n注意：打印机需切换到标签模式（LABEL）", mLabelWidth, mLabelHeight, PrintDataBean.BarCodeData.count)).negativeText("取消").positiveText("打印").onPositive((dialog, which) -> toPrint()).show();
+        String content = String.format("1.打印规格为%s*%s标签/条码\n2.待打印%s份\n注意：打印机需切换到标签模式（LABEL）", mLabelWidth, mLabelHeight, PrintDataBean.BarCodeData.count);
+        // The detail is empty unless some product has its own count.
+        new MaterialDialog.Builder(this)
+                .title("温馨提示")
+                .content(content + getCountDetail())
+                .negativeText("取消")
+                .positiveText("打印")
+                .onPositive((dialog, which) -> toPrint())
+                .show();
     }
 
     /**
@@ -390,17 +584,7 @@
             ProductBean productBean = mList.get(i);
 
             PrintDataBean.BatchLabelData batchLabelData = new PrintDataBean.BatchLabelData();
-            // With custom off, stock of 0 or less gives 1 copy and anything else is capped at 200.
-            // For example, stocks of 350, 12 and 0 give 200 + 12 + 1 = 213 in the dialog.
-            if (mBinding.switchOpocHomeCustom.isChecked()) {
-                batchLabelData.setCount(mCustomizeCount);
-            } else {
-                if (productBean.getStocks() <= 0) {
-                    batchLabelData.setCount(1);
-                } else {
-                    batchLabelData.setCount(Math.min(200, productBean.getStocks()));
-                }
-            }
+            batchLabelData.setCount(getPrintCount(productBean));
             batchLabelData.setShopName(DefaultUtil.getString(CustomApp.shopName));
             batchLabelData.setGoodsName(DefaultUtil.getString(productBean.getName()));
             batchLabelData.setGoodsType(DefaultUtil.getString(productBean.getSpecifications()));
@@ -462,6 +646,8 @@
             mList.addAll(list);
         }
         mAdapter.notifyDataSetChanged();
+        // Products that stay selected keep their own counts; the others lose them.
+        syncProductCounts();
 
         // The selected count appears only on the bar-code tab with products chosen; for example,
         // three products show "打印商品（已选3）".
